When a row tap leaves the two-row bottom sheet open, the sheet goes stale. If the tap handler changes that entry's status, or adds or removes entries in the list it passed in, the screen keeps showing the old rows. The sheet's height is also only limited once, so a list that grows later is never held to 60% of the screen.

A sheet that stays open should show the current entries after every such tap, at a fitting height. Callers whose work finishes later need to be able to ask the open sheet for the same update. Existing calls must keep working.

The contract of `clickItem` is that true closes the dialog and false keeps it open, for example so another row can be chosen. That second half is only partly honoured today. In `onItemClick` the result feeds an `if` whose only action is `dismiss()`. When the listener answers false, nothing further happens, whatever the listener did to the entry in the meantime.

That matters because the listener receives the live item, and the list itself is stored by reference and handed straight to the adapter. A handler can very naturally mark the entry as done and return false. Say a row shows the status "pending", the handler sets it to "done" and returns false. Under the present lines the condition is false, the method ends, and the row still reads "pending" until something happens to bind it again. With the new lines the false branch refreshes the list, and the row reads "done" after the next layout.

Changes to the list itself are worse than a stale label. If the handler removes an entry and returns false, the adapter's data shrinks while the RecyclerView has not been told. A RecyclerView in that state can show a row with nothing behind it, and it may throw an inconsistency exception when it next lays out or scrolls. So this is a gap in correctness as well as in presentation.

There is a second way to go stale. A handler may start a request, return false, and only learn the new status some time later. Refreshing after the tap is too early for that, and the caller has nothing to refresh with, since `showDialog` returns void and drops the dialog it builds. I therefore want `showDialog` to return the dialog, with one public method, `refreshItems`, on it.

Changing void to a return type is compatible at source level. The transit centre screen calls `showDialog` as a plain statement with a title and an anonymous `ActionListener`, and such a statement simply ignores the result. The parameters stay in the same order with the same types, and `clickItem` keeps its signature, so existing handlers need no change.

For the refresh itself I considered letting callers hand over a new list. The field comment argues against it: the caller's list is already shared, so a second list would only raise the question of which one counts. Rereading the shared list keeps a single source of truth. The caller changes the list or its entries and then asks for a refresh, on the main thread and in the same turn, so the RecyclerView never lays out halfway between the two.

I also considered working out precise row changes by comparing old and new contents. Because the entries are mutated in place, that would need a snapshot of every displayed value, kept only for this purpose. For a bottom sheet, which probably holds a modest number of rows, `notifyDataSetChanged` does the job with far less machinery. The price is that rows do not animate in or out and all visible ones are bound again, which I find acceptable here.

The height logic has to follow, because it assumes the content never changes. The present global layout listener removes itself on its first call, compares the root height with 60% of the screen height, and calls `initDialogBottom` with 0.6f if the root is taller. Nothing registers it again. On a screen 2000 pixels high the limit is 1200. A sheet that opens at 900 passes the check, and if its content later needs 1500 there is no check left to stop it.

The simplest fix would be to put the window back to wrapping its content on every refresh and then run the same check again. I do not want that for a long list. Each status change would let the sheet jump to its full height for a moment before it is cut back to 60%, and a list scrolled near its end could lose its place when the viewport grows and shrinks. So I remember in `heightCapped` whether the limit is in force and treat the two states differently.

When the sheet is not limited, the check is the one that exists now: measure after layout and limit if the root is taller than the maximum. In the example above, 1500 is greater than 1200, so the grown sheet gets the 0.6f setting. When it is already limited, the question is whether the list still needs the space. If it cannot scroll in either direction, everything fits, and the window can go back to the 0f setting, which I take to mean wrapping the content. A long list cut down to rows needing 500 pixels then shrinks to fit, while one that still scrolls is left alone.

After releasing the limit I schedule one more check. It ought to find a sheet below the maximum, but that depends on how the layout distributes its height, which I would confirm on a device. The extra check makes a wrong assumption harmless: the sheet is limited again, and the sequence stops there because limiting does not schedule anything. It cannot go round in circles.

The listener becomes a field so that the same instance can be removed and added. Scheduling removes it before adding it, so two refreshes ahead of one layout leave a single registration. That happens easily, for instance when a handler refreshes through the returned dialog and then returns false as well.

Two timing cases need care. A late request can finish after the user has closed the sheet, so `refreshItems` does nothing unless the dialog is showing; the caller then does not have to track that itself. The other is a tap that lands between a refresh and its layout, when the row may have no valid position. `getItem` should then give null, and I return before calling the listener instead of handing it a missing item. The listener itself is still called without a null check, and that comment stays true.

A test should open the sheet with a few entries, change one status in the handler, return false, and expect the new text on the row with the dialog still showing. Further cases should remove an entry during a tap, refresh from outside after adding enough entries to pass 60%, and then cut the list down again and expect the sheet to shrink. A handler that returns true should still close the dialog, and a refresh after closing should have no effect.

@@ -3,8 +3,10 @@
  * coloured status. The generic type T only passes through to the listener; this code never reads
  * it. The static showDialog builds the dialog, and the constructor sets up the window and calls
  * initView, which sets the title and close button, builds the list in initItem and caps the height
- * once at 60% of the screen after the first layout. A row tap goes to the ActionListener, whose
- * return value decides whether the dialog closes.
+ * at 60% of the screen after the first layout. A row tap goes to the ActionListener, whose return
+ * value decides whether the dialog closes. If it stays open, refreshItems redraws the rows from the
+ * caller's list and the height is checked again; callers can do the same later through the dialog
+ * that showDialog returns.
  */
 package com.rallador.chinachem.dialog.common;
 
@@ -35,13 +37,20 @@
 
         /**
          * Returning true closes the dialog; returning false keeps it open, for example so another
-         * row can be chosen.
+         * row can be chosen. After a false return the rows are redrawn, so changes made here to the
+         * item or to the list given to showDialog become visible.
          */
         boolean clickItem(int position, CommonTwoRowBean<T> item);
     }
 
-    public static <T> void showDialog(Context context, String title, ActionListener<T> listener, List<CommonTwoRowBean<T>> dialogLists) {
-        new CommonTwoRow2Dialog<>(context, title, listener, dialogLists).show();
+    /**
+     * Returns the dialog already showing. Callers that change the list after a tap has been handled
+     * can keep it and call refreshItems; others can ignore it.
+     */
+    public static <T> CommonTwoRow2Dialog<T> showDialog(Context context, String title, ActionListener<T> listener, List<CommonTwoRowBean<T>> dialogLists) {
+        CommonTwoRow2Dialog<T> dialog = new CommonTwoRow2Dialog<>(context, title, listener, dialogLists);
+        dialog.show();
+        return dialog;
     }
 
     private final String title;
@@ -51,6 +60,16 @@
      * copies it.
      */
     private final List<CommonTwoRowBean<T>> data;
+    private Adapter<T> adapter;
+
+    /**
+     * True while the window is held at 60% of the screen instead of wrapping its content.
+     */
+    private boolean heightCapped;
+    /**
+     * Kept in a field so that the same instance can be removed and registered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightCheck = this::adjustHeight;
 
 
     /**
@@ -81,47 +100,83 @@
 
         initItem();
 
-        // The listener removes itself first, so the 60% cap is checked once, after the first
-        // layout.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleHeightCheck();
+    }
+
+    /**
+     * Runs adjustHeight once, after the next layout. Removing first keeps a single registration
+     * when several refreshes share one layout.
+     */
+    private void scheduleHeightCheck() {
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(heightCheck);
+        observer.addOnGlobalLayoutListener(heightCheck);
+    }
+
+    private void adjustHeight() {
+
+        View view = binding.getRoot();
+
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(heightCheck);
+
+        if (heightCapped) {
+            // A capped list that cannot scroll fits completely, so the window may wrap it again.
+            if (!binding.recyclerView.canScrollVertically(1) && !binding.recyclerView.canScrollVertically(-1)) {
+                heightCapped = false;
+                DialogSettingUtil.initDialogBottom(getWindow(), 1f, 0f);
+                scheduleHeightCheck();
+            }
+            return;
+        }
+
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.6);
+
+        if (view.getHeight() > maxHeight) {
+            // 超过最大高度，限制为屏幕高度的60%
+            heightCapped = true;
+            DialogSettingUtil.initDialogBottom(getWindow(), 1f, 0.6f);
+        }
+    }
+
+    private void initItem() {
+
+        adapter = new Adapter<>(data);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, SizeUtils.dp2px(1)));
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onGlobalLayout() {
-
-                View view = binding.getRoot();
-
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int height = view.getHeight();
-
-                int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.6);
-
-                if (height > maxHeight) {
-                    // 超过最大高度，限制为屏幕高度的60%
-                    DialogSettingUtil.initDialogBottom(getWindow(), 1f, 0.6f);
+            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // Between a refresh and its layout a tapped row may have no item behind it.
+                CommonTwoRowBean<T> item = adapter.getItem(i);
+                if (item == null)
+                    return;
+
+                // The listener is called without a null check, so a non-null listener is needed
+                // for taps.
+                if (listener.clickItem(i, item)) {
+                    dismiss();
+                } else {
+                    refreshItems();
                 }
             }
         });
     }
 
-    private void initItem() {
-
-        Adapter<T> adapter = new Adapter<>(data);
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, SizeUtils.dp2px(1)));
-        binding.recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // The listener is called without a null check, so a non-null listener is needed
-                // for taps.
-                if (listener.clickItem(i, adapter.getItem(i))) {
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Redraws the rows from the list given to showDialog and fits the height to them. Call it on
+     * the main thread, directly after changing the list or its items. It does nothing once the
+     * dialog is closed.
+     */
+    public void refreshItems() {
+        if (!isShowing())
+            return;
+
+        adapter.notifyDataSetChanged();
+        scheduleHeightCheck();
     }
 
     private static class Adapter<T> extends BaseQuickAdapter<CommonTwoRowBean<T>, BaseViewHolder> {
